An invoice slip is a document the customer keeps, but it copes badly with incomplete invoice data. If only the post code or only the city is filled in, the address line prints the word "null" or a stray space for the other. A missing name, NIP or transfer account number also comes out as "null" or as nothing after its label. Seller and buyer town lines should show only what is known. A missing name, NIP or account number should print as a dash, so staff can spot the gap. Complete invoices must print exactly as now.

The slip is assembled from fields on the invoice, and several of them go straight into a format string. For the seller and the buyer, the name and the NIP are passed to `%s` with no check at all, and the transfer account number is handled the same way. `append` probably hands its arguments to `String.format`, and `%s` with a null argument gives the four letters "null". So a gap in the data causes no failure anywhere; it simply ends up on paper as if it were a value.

The post code and city line is the clearest case, because the code already expects gaps there and handles them only halfway. The condition lets the line through when at least one of the two is non-empty, and then both are printed with "%s %s". With a null post code and the city "Gdansk", the present lines give "null Gdansk". With an empty post code they give " Gdansk", whose leading space also shifts the text slightly under centre alignment. With "80-001" and a null city the result is "80-001 null". After the change these three cases give "Gdansk", "Gdansk" and "80-001".

I want two different treatments, because the fields play different roles. The street is already left out when it is empty, and the town line is left out when both halves are empty, so an incomplete address is treated as acceptable. Printing only the known half follows that rule. The name, the NIP and the account number are different: each is something a reader of an invoice looks for, and the last two have a label in front. Dropping those lines silently would hide the problem from the person at the till, so a dash in the value's place is the better signal.

I considered refusing to build the slip when such a field is missing. `initMessage` returns one finished string, so an exception there would cost the customer the whole invoice over one field, and slips that print today would stop printing. The factory passes the printer, order, invoice, app and duplicate flag to the constructor and wraps the result, and I have no reason to make that call start failing. A dash needs no translated text either, so no new string resource is involved, and plain hyphens should already be safe on the printer, since the closing line of the slip is made of them.

For the account number, a null value currently prints the label followed by "null", and an empty one prints the label followed by nothing. Both become the label followed by "-". An account number that is filled in goes through unchanged. The two line breaks after it stay in the format string, so the spacing before the item table does not move. The same holds for the NIP, whose format also ends with two line breaks; keeping the line, rather than skipping it, preserves that gap too.

The seller and buyer sections repeat the same town logic, so I put it in one small private method that both call. The dash substitution is a second private helper. It takes an `Object`, because I have not checked the declared type of every getter, and any value that is present still prints through its own `toString`, which is what `%s` does for ordinary values. Both helpers rely only on their arguments, which matters because the message is built while the constructor is still running.

Blank but non-empty values, such as a single space, are left alone. The existing street check uses `TextUtils.isEmpty`, which does not treat a space as empty, and I would rather keep one meaning of "missing" within these sections than add trimming for some fields only.

A test should pin down the town line for both parties with each half missing in turn, as null and as an empty string, with both present, and with both absent, where no line appears. It should also check that a null or empty name, NIP and account number gives a dash, and that a fully filled invoice yields the same text as before. Since the helpers are private, the natural place to check is the finished message, and the test will need a working `TextUtils`, not a stub.

@@ -170,7 +170,7 @@
             if (PaymentType.transfer == payment.getReceiptType()) {
                 append(sb, " %s: %s\n\n",
                         context.getString(R.string.printing_print_epos_account_number),
-                        invoice.getAccountNumber());
+                        valueOrDash(invoice.getAccountNumber()));
                 break;
             }
         }
@@ -238,18 +238,14 @@
     public final void appendBuyer(StringBuilder sb) {
         sb.append(EPosAbstractCommand.ALIGN_CENTER);
         append(sb, "%s:\n", context.getString(R.string.printing_print_epos_buyer));
-        append(sb, "%s\n", invoice.getClientName());
+        append(sb, "%s\n", valueOrDash(invoice.getClientName()));
         if (!TextUtils.isEmpty(invoice.getClientStreet())) {
             append(sb, "%s\n", invoice.getClientStreet());
         }
-        // Post code and city share one line, which is printed when at least one of them is
-        // non-empty.
-        if (!TextUtils.isEmpty(invoice.getClientPostCode()) || !TextUtils.isEmpty(invoice.getClientCity())) {
-            append(sb, "%s %s\n", invoice.getClientPostCode(), invoice.getClientCity());
-        }
+        appendTown(sb, invoice.getClientPostCode(), invoice.getClientCity());
         append(sb, "%s: %s\n\n",
                 context.getString(R.string.printing_print_epos_nip),
-                invoice.getClientNip());
+                valueOrDash(invoice.getClientNip()));
 
         sb.append(EPosAbstractCommand.ALIGN_LEFT);
     }
@@ -371,16 +367,14 @@
     public final void appendSeller(StringBuilder sb) {
         sb.append(EPosAbstractCommand.ALIGN_CENTER);
         append(sb, "%s:\n", context.getString(R.string.printing_print_epos_seller));
-        append(sb, "%s\n", invoice.getSellerName());
+        append(sb, "%s\n", valueOrDash(invoice.getSellerName()));
         if (!TextUtils.isEmpty(invoice.getSellerStreet())) {
             append(sb, "%s\n", invoice.getSellerStreet());
         }
-        if (!TextUtils.isEmpty(invoice.getSellerPostCode()) || !TextUtils.isEmpty(invoice.getSellerCity())) {
-            append(sb, "%s %s\n", invoice.getSellerPostCode(), invoice.getSellerCity());
-        }
+        appendTown(sb, invoice.getSellerPostCode(), invoice.getSellerCity());
         append(sb, "%s: %s\n\n",
                 context.getString(R.string.printing_print_epos_nip),
-                invoice.getSellerNip());
+                valueOrDash(invoice.getSellerNip()));
 
         sb.append(EPosAbstractCommand.ALIGN_LEFT);
     }
@@ -414,6 +408,35 @@
     }
 
     /**
+     * Method appends post code and city line to message. Only the parts that are filled in are
+     * printed; nothing is printed when both are missing.
+     *
+     * @param sb       {@link StringBuilder} to which information must be appended
+     * @param postCode post code, may be missing
+     * @param city     city, may be missing
+     */
+    private void appendTown(StringBuilder sb, CharSequence postCode, CharSequence city) {
+        if (!TextUtils.isEmpty(postCode) && !TextUtils.isEmpty(city)) {
+            append(sb, "%s %s\n", postCode, city);
+        } else if (!TextUtils.isEmpty(postCode)) {
+            append(sb, "%s\n", postCode);
+        } else if (!TextUtils.isEmpty(city)) {
+            append(sb, "%s\n", city);
+        }
+    }
+
+    /**
+     * Method returns text of an expected invoice field, or a dash that makes a missing one visible.
+     *
+     * @param value value of the field, may be missing
+     * @return text to print
+     */
+    private static String valueOrDash(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
      * This constructor leaves message, order and invoice unset.
      */
     public EPosOrderInvoiceCommand() {
